When the branch details view is updated a second time with a different activity or a different handler, its four lists (summary, roles, agents, equipment) go on working with the activity and handler from the first update, while the rest of the view has moved on to the new ones. Rows can then be tied to a screen that is already gone. After every update that fills the lists, all four should work with the activity and handler passed to that update. Repeated updates with the same activity and handler should behave as they do now.

The four lists in this view each have a CMBriefAdapter, and updateContent creates each one behind a null check. The activity and handler are constructor arguments, so they reach an adapter only at the moment it is created. From the second update on, the null checks fail, the constructor calls are skipped, and the new activity and handler never get to any of the adapters. The comment above the first check says so itself: later updates keep the first call's activity and handler.

That is a fault and not just a saving, because updateContent takes both values as parameters on every call. In the same method the summary texts come from activity.getString on the activity just passed in, so after a change the labels come from the new activity and the adapter that shows them still belongs to the old one. The caller has no way to tell that two of its three arguments are ignored for the lists after the first time.

Take a first update with activity A and handler H1, then a second with activity B and handler H2. Under the present lines the first call builds four adapters on A and H1. The second call finds all four fields set, reloads them with fresh rows and puts them back on their lists, so the rows are new but the adapters still hold A and H1. If A has been destroyed in between, the view keeps it reachable through four objects, and anything the adapters send through their handler goes to H1. What exactly they do with the two is in CMBriefAdapter, but inflating rows and posting messages is the probable use.

With the new behaviour the first call finds nothing recorded, builds the four adapters on A and H1 and remembers that pair. The second call compares B with A, sees a difference, builds four new adapters on B and H2 and remembers those. The rows are then loaded into the new adapters and the new adapters go onto the lists, so nothing on screen is served by the old ones any more.

The ordinary case is a refresh with the same pair. With A and H1 passed twice, the comparison matches on both, the method that builds adapters returns at once, and the existing four are reloaded, which is what happens today. I want to keep that path as it is, because an adapter may carry some state of its own between updates, and a plain refresh should not start throwing it away.

That is also why I do not simply create new adapters on every call, although it would be the shortest fix and would need no memory of the last pair. It would be correct about the activity and handler, but it would change what every refresh does in order to repair the few where something has changed. Handing the new values to the existing adapters would be another way, but that needs methods on CMBriefAdapter that I do not know to exist, and the fix belongs in the view that owns the adapters.

The comparison needs its own record of what the adapters were built with. The view's mActivity is the tempting thing to compare against, but it is the wrong one. It can move without the adapters moving, through setActivity or through an update with a null bean, and updateContent would in any case have overwritten it by the time the comparison runs. So I keep a separate activity and handler that change only when adapters are built, and the comment on the field gives the reason, so that nobody folds the two together later.

Both values take part in the check, and either one alone is enough to trigger a rebuild. The same activity with a new handler H2 must not leave the rows on H1, and a new activity with the old handler must not leave them on A. Identity is the right test here, since the question is whether the adapters hold these very objects. A null handler needs no special treatment either: two nulls in a row count as unchanged, and going from null to a real handler counts as a change.

The first update does not need a separate check for missing adapters. The recorded activity starts out as null, and the activity passed in cannot be null at that point, because the summary rows just above have already called getString on it. The first comparison therefore always differs and the adapters are always built before anything uses them. That depends on the build step staying below the summary rows, or at least on the activity never being null, which the method already requires.

I build all four adapters together, just before the summary list is shown, and not one by one in front of each list. One recorded pair can then speak for all four. With four separate checks, the first list would update the record and the other three would see no difference, unless each had a record of its own. Three adapters use the icon and content type and the summary uses the icon and prompt type, and those choices stay as they are.

The steps after creation are the same for every list today: reload the rows, set this view as the listener, put the adapter on the list, notify, and reset the list height. I gather them in one small method that takes the list, its adapter and its rows. The order of the steps does not change. Because the listener is set on each update in that method, a rebuilt adapter reports clicks to the view just as the first one does, and there is no separate place where a rebuild could forget it. The adapter type stays out of that method's parameters, since the only thing that needs it is the constructor.

Replacing an adapter on a list that already has one is nothing new for the lists, because every update calls setAdapter even when the adapter has not changed. The height is measured after the adapter is in place and loaded, from the same adapter that the list shows. Mixing the two up, with the old adapter measured and the new one displayed, would be the easiest way to get this wrong, and passing a single adapter through the whole sequence rules it out.

Callers do not have to change, since updateContent keeps its signature. CMBRBranchActivity creates the view and passes an activity, its bean and the result of getDefaultHandler. Whether that returns the same handler each time still has to be checked; if it hands out a fresh one, the adapters will be rebuilt on each refresh, which costs four small objects and is still correct. The comment at the top of the class also has to change, because it says the adapters are built on the first update and only reloaded afterwards.

A test should take the adapter from each of the four lists after an update with A and H1, update again with the same pair, and expect the same four objects. Then it should update with B and H1, and after that with B and H2, and expect four different objects each time, with the row counts matching the bean. It should also change the view's activity to B through setActivity before an update with B, since a comparison against the wrong field would slip through there. Last, a click on a row from a rebuilt adapter should still arrive at this view.

@@ -1,8 +1,9 @@
 /*
  * Shows a branch's details: a six-row summary, plus lists of role phone numbers, agent names and
  * equipment titles, all filled by updateContent from a CMBRBranchBean. Each of the four lists
- * keeps one CMBriefAdapter, built on the first update and reloaded afterwards, and has its height
- * reset after each data change. Every adapter reports row clicks to this view. OnBriefClick tells
+ * keeps one CMBriefAdapter, reloaded by each update and built again when the activity or handler
+ * passed to updateContent changes, and has its height reset after each data change. Every adapter
+ * reports row clicks to this view. OnBriefClick tells
  * agent rows from equipment rows by the row's grandparent and uses the stored bean to open an
  * agent or equipment screen. The bind and activate header texts both call the activity's scan, so
  * the activity must be set through updateContent first.
@@ -73,6 +74,17 @@
 	private CMBriefAdapter mEquipAdapter;
 
 	private ListView mEquipListView;
+
+	/**
+	 * The activity that the four adapters were built with. It can differ from mActivity, because
+	 * setActivity and an update with a null bean change mActivity but leave the adapters alone.
+	 */
+	private CMBRBranchActivity mAdapterActivity;
+
+	/**
+	 * The handler that the four adapters were built with.
+	 */
+	private Handler mAdapterHandler;
 
 	private LinearLayout mHeaderLayout;
 
@@ -141,48 +153,54 @@
 		mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_joystick), activity.getString(R.string.prompt_cm_brch_month_conv), bean.getMconv()));
 		mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_yuan), activity.getString(R.string.prompt_cm_brch_month_paid), bean.getMpaid()));
 		mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_yuan), activity.getString(R.string.prompt_cm_brch_month_sale), bean.getMsale()));
-		// Built once; later updates keep the first call's activity and handler.
-		if (mBriefAdapter == null)
-			mBriefAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_PROMPT);
-		mBriefAdapter.reload(mBriefBeanList);
-		mBriefAdapter.setListener(this);
-		mBriefListView.setAdapter(mBriefAdapter);
-		mBriefAdapter.notifyDataSetChanged();
-		CMUIUtils.resetListViewHeight(mBriefListView, mBriefAdapter);
+		// Must come before the first list is shown, since it may replace the adapters of all four
+		// lists.
+		buildAdapters(activity, handler);
+		showRows(mBriefListView, mBriefAdapter, mBriefBeanList);
 		// Role rows carry only an icon and the role's phone number, with a null prompt.
 		List<CMBRRoleListBean> roles = bean.getRoles();
 		for (int i = 0; i < roles.size(); i++)
 			mRoleBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_user), null, roles.get(i).getPhone()));
-		if (mRoleAdapter == null)
-			mRoleAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
-		mRoleAdapter.reload(mRoleBeanList);
-		mRoleAdapter.setListener(this);
-		mRoleListView.setAdapter(mRoleAdapter);
-		mRoleAdapter.notifyDataSetChanged();
-		CMUIUtils.resetListViewHeight(mRoleListView, mRoleAdapter);
+		showRows(mRoleListView, mRoleAdapter, mRoleBeanList);
 		// Agent rows are added in the order of bean.getAgnts(), which lets OnBriefClick map a row
 		// position back to its agent.
 		List<CMBRAgentListBean> agents = bean.getAgnts();
 		for (int i = 0; i < agents.size(); i++)
 			mAgentBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_user), null, agents.get(i).getName()));
-		if (mAgentAdapter == null)
-			mAgentAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
-		mAgentAdapter.reload(mAgentBeanList);
-		mAgentAdapter.setListener(this);
-		mAgentListView.setAdapter(mAgentAdapter);
-		mAgentAdapter.notifyDataSetChanged();
-		CMUIUtils.resetListViewHeight(mAgentListView, mAgentAdapter);
+		showRows(mAgentListView, mAgentAdapter, mAgentBeanList);
 		// Equipment rows follow the order of bean.getEqpts(), for the same position lookup.
 		List<CMBREquipListBean> equips = bean.getEqpts();
 		for (int i = 0; i < equips.size(); i++)
 			mEquipBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_screen), null, equips.get(i).getTitle()));
-		if (mEquipAdapter == null)
-			mEquipAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
-		mEquipAdapter.reload(mEquipBeanList);
-		mEquipAdapter.setListener(this);
-		mEquipListView.setAdapter(mEquipAdapter);
-		mEquipAdapter.notifyDataSetChanged();
-		CMUIUtils.resetListViewHeight(mEquipListView, mEquipAdapter);
+		showRows(mEquipListView, mEquipAdapter, mEquipBeanList);
+	}
+
+	/**
+	 * Builds the four adapters with the given activity and handler, which an adapter only takes
+	 * when it is created. If both are the same objects as last time, the present adapters stay in
+	 * use. The activity must not be null, so that the first call always builds.
+	 */
+	private void buildAdapters(CMBRBranchActivity activity, Handler handler) {
+		if (activity == mAdapterActivity && handler == mAdapterHandler)
+			return;
+		mBriefAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_PROMPT);
+		mRoleAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
+		mAgentAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
+		mEquipAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_CONTENT);
+		mAdapterActivity = activity;
+		mAdapterHandler = handler;
+	}
+
+	/**
+	 * Loads the rows into the adapter, puts the adapter on the list with this view as its click
+	 * listener, and resets the list's height to match.
+	 */
+	private void showRows(ListView listView, CMBriefAdapter adapter, List<CMBriefBean> rows) {
+		adapter.reload(rows);
+		adapter.setListener(this);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		CMUIUtils.resetListViewHeight(listView, adapter);
 	}
 
 	@Override
